The interstitial tests cover one complete show cycle, and that cycle always clicks the ad. Three paths have no test. The first is closing an ad without clicking it, where no click should be reported. The second is showing again using the ad that was loaded on dismiss. The third is calling show when no ad unit is configured. The second path matters because the first test's own comment says dismissing starts the next load, and nothing checks that this ad can be shown. The show-with-nothing-ready test also never confirms that the load it starts leaves an ad ready. Please cover these paths without weakening any existing check.

The file drives the InterstitialAds singleton against a launched app and records every listener call as a string in events. The one test that shows an ad walks a fixed path. It preloads, calls idle, and asserts show returns true. It takes the latest dialog from ShadowDialog and asserts it is showing. It clicks the first child of the content view, dismisses the dialog and calls idle. So every run of the show path passes through a click. Nothing checks what the listener hears when the user closes the ad without touching it.

That test also carries a comment that dismissing starts the next load, and it ends with a second onInterstitialLoaded after the collapse. It asserts isPreloaded afterwards. It never calls show a second time, though, so the claim that the ad loaded on dismiss is usable is only half checked. The pattern most likely to break in a singleton is the second cycle. The first show can leave state behind, such as a flag or a stale view, that makes the next show return false or skip the expanded callback.

The show-with-nothing-ready test asserts that show returns false and that onInterstitialLoaded follows after idle. It stops there. It does not assert that the load it started leaves the instance preloaded, even though that is the point of starting the load. The missing-ad-unit test only goes through preload. Show also starts a load when nothing is ready, so show with no ad unit is a separate entry into the same failure, and it has no test.

The show, click and dismiss steps are repeated for every new case. Copying them would spread the dialog lookup and the content-view click into several places. So I pull them into small private helpers. The first, showAd, asserts show returns true, calls idle, fetches the latest dialog, asserts it is showing, and returns it. The second, click, performs the click on the content view's first child. The third, dismiss, dismisses the dialog, calls idle, and asserts the dialog is no longer showing. The first test then uses these helpers and keeps every assert it has today, with one more check that the dismissed dialog has closed. I prefer this to a single showClickAndDismiss helper. The no-click case needs the steps apart, and the second-show case needs a handle on the new dialog.

For the no-click case, the test preloads, shows and dismisses. It then expects onInterstitialLoaded, onInterstitiaExpanded, onInterstitiaCollapsed and onInterstitialLoaded, and asserts isPreloaded. The first test's list is onInterstitialLoaded, onInterstitiaExpanded, onInterstitialClicked, onInterstitiaCollapsed, onInterstitialLoaded. The only difference is the missing onInterstitialClicked. That makes the click callback something the test proves is tied to the click, not something fired on every collapse. The names keep the listener's spelling, onInterstitiaExpanded and onInterstitiaCollapsed, as the existing expectation does. The recorder reports method names, so correcting them here would fail for the wrong reason.

For the second show, the test preloads once, shows and dismisses without a click, then shows again with no preload call in between. It clicks that second dialog and dismisses it. The expected events are the no-click sequence above, then onInterstitiaExpanded, onInterstitialClicked, onInterstitiaCollapsed and a final onInterstitialLoaded. That is eight entries, and isPreloaded is true at the end. If the singleton did not keep the ad loaded on dismiss, the second showAd would fail on its assertTrue of show. That failure points straight at the cause. ShadowDialog.getLatestDialog gives the second dialog whether the ads code builds a new one or reshows the old one, and either way it must be showing.

Sharpening the nothing-ready test takes one assertion: assertTrue on isPreloaded after idle, next to the existing events check. Today that test would pass even if the load fired onInterstitialLoaded and left the instance not ready. With the new assertion it would not. I leave the test's comment as it is, because show still returns false at once and the load still reports only after idle.

For show without an ad unit, I clear PHONE_FULL_SCREEN_KEY through AppRunner.setMetaData before interstitial() launches the app, as the existing preload case does. The comment there says the metadata is cleared before interstitial() launches the app. The test asserts show returns false, calls idle, and expects exactly onInterstitialFailed NO_FILL with isPreloaded false. The preload test reaches the same result for the same setup. If the load behind show took a different route and never reported the failure, events would be empty, and the test would say so.

Two edge cases need care. The dismiss helper checks isShowing after idle, and Robolectric's Dialog.dismiss clears that state at once, so the check is safe. The new tests build their expected lists in full rather than comparing prefixes. That keeps them as strict as the existing ones, so an extra stray event in any of them still fails. The error-code loop test is left alone. It does not touch the dialog path at all.

The class header comment lists the cases the file covers, and it would become out of date. I extend it to name the dismiss without a click, the second show of the ad loaded on dismiss, and the missing ad unit for both preload and show. No production code changes and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial singleton against a launched app under Robolectric: a full load, show,
- * click and dismiss cycle, a show with nothing loaded, each MoPub error code reaching the
- * listener, and a missing ad unit. Listener calls are recorded as strings into events. idle runs
+ * click and dismiss cycle, a dismiss with no click, a second show of the ad loaded on dismiss, a
+ * show with nothing loaded, each MoPub error code reaching the listener, and a missing ad unit
+ * for both preload and show. Listener calls are recorded as strings into events. idle runs
  * between steps so that work posted to the main looper completes before the asserts.
  */
 package com.common.android.ads;
@@ -38,23 +39,65 @@
         return ads;
     }
 
+    private static Dialog showAd(InterstitialAds ads) {
+        assertTrue(ads.show());
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    private static void click(Dialog ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    private static void dismiss(Dialog ad) {
+        ad.dismiss();
+        idle();
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void preloadShowClickAndDismissWhichPreloadsTheNext() {
         InterstitialAds ads = interstitial();
         ads.preload();
         idle();
         assertTrue(ads.isPreloaded());
-        assertTrue(ads.show());
-        idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ad.dismiss();
-        idle();
+        Dialog ad = showAd(ads);
+        click(ad);
+        dismiss(ad);
         // Dismissing the ad starts the next load, which is why a second onInterstitialLoaded
         // follows the collapse.
         assertTrue(ads.isPreloaded());
         assertEquals(List.of("onInterstitialLoaded", "onInterstitiaExpanded", "onInterstitialClicked",
+                "onInterstitiaCollapsed", "onInterstitialLoaded"), events);
+    }
+
+    @Test
+    public void dismissWithoutAClickReportsNoClick() {
+        InterstitialAds ads = interstitial();
+        ads.preload();
+        idle();
+        dismiss(showAd(ads));
+        assertTrue(ads.isPreloaded());
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitiaExpanded", "onInterstitiaCollapsed",
+                "onInterstitialLoaded"), events);
+    }
+
+    @Test
+    public void secondShowUsesTheAdLoadedOnDismiss() {
+        InterstitialAds ads = interstitial();
+        ads.preload();
+        idle();
+        dismiss(showAd(ads));
+        // The load started by the first dismiss is what the second show uses, so no preload
+        // call comes between the two shows.
+        Dialog second = showAd(ads);
+        click(second);
+        dismiss(second);
+        assertTrue(ads.isPreloaded());
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitiaExpanded", "onInterstitiaCollapsed",
+                "onInterstitialLoaded", "onInterstitiaExpanded", "onInterstitialClicked",
                 "onInterstitiaCollapsed", "onInterstitialLoaded"), events);
     }
 
@@ -64,6 +107,7 @@
         // show returns false at once, and the load it starts only reports after idle.
         assertFalse(ads.show());
         idle();
+        assertTrue(ads.isPreloaded());
         assertEquals(List.of("onInterstitialLoaded"), events);
     }
 
@@ -91,4 +135,15 @@
         assertFalse(ads.isPreloaded());
         assertEquals(List.of("onInterstitialFailed NO_FILL"), events);
     }
+
+    @Test
+    public void showWithoutAnAdUnitReturnsFalseAndFails() {
+        // The load that show starts meets the same missing ad unit as preload does.
+        AppRunner.setMetaData(InterstitialAds.PHONE_FULL_SCREEN_KEY, null);
+        InterstitialAds ads = interstitial();
+        assertFalse(ads.show());
+        idle();
+        assertFalse(ads.isPreloaded());
+        assertEquals(List.of("onInterstitialFailed NO_FILL"), events);
+    }
 }
